The toast checks in the Me tab tests only look at the text of the most recent toast. If that text is already on screen from an earlier step, the wait ends at once and passes, even when the step under test showed nothing. The helper's own comment admits this. As a result, the save-failure, upload, price-range, call-switch and feedback checks can pass for the wrong reason.

Each toast check should pass only for a toast shown after the step it belongs to began. A leftover toast with the same text must no longer count.

The helper `waitToast(String t)` hands `idleUntil` a condition that compares `t` with `ShadowToast.getTextOfLatestToast()`. Its comment already names the weakness: "Only the latest toast is compared, so if it already has this text from an earlier step, the wait ends at once." The latest toast has no link to the step that is supposed to have produced it. The check really asks whether the last toast ever shown has this text, not whether this click showed it.

There are six call sites, across two tests. In the avatar test, the first `pickAvatar` is followed by `waitToast("图片保存失败")` and the crop result by `waitToast("上传成功")`. In the price, call and feedback part of the second test, the waits are for "价格需在0到200钻之间", "已关闭", "请输入反馈内容" and "感谢您的反馈". Each of these stands for one action: a click, a switch toggle, or a result handed back to `main`. Each should only be satisfied by something that action caused.

None of today's sequences repeats a text back to back, so today the stale case is latent rather than active. It is still exactly the kind of thing that breaks silently. Take a later step that re-submits the feedback form, or a second out-of-range price. If the app stopped showing the toast for that second attempt, the test would still pass, because the earlier identical toast is still the latest one. A toast assertion that cannot fail when the toast goes missing is not an assertion.

For freshness I want a marker, not a reset. `ShadowToast.reset()` would wipe state that Robolectric manages between tests, and it would make other code see no toasts at all. Robolectric already keeps a count of shown toasts, readable through `ShadowToast.shownToastCount()` on the shadow class the file already uses. Reading that count before the action and requiring it to grow gives a clean notion of "shown after this point" without touching shared state.

The new helper takes two arguments, the count taken before the step and the wanted text. It waits until `ShadowToast.shownToastCount()` is greater than that count and the latest toast text equals `t`. A small private `toastsShown()` reads the count at the call sites, so the tests do not scatter raw shadow calls and the intent reads plainly. I replace the one-argument `waitToast` rather than keep it next to the new one. It is private, and a stale-prone variant that stays available would simply get used again.

I also considered folding the action into the helper, as a kind of "click this view and wait for this toast". The call sites are not all clicks, though. Two of them are `pickAvatar(v)`, which clicks, builds the picker and hands its result back, and `shadowOf(main).receiveResult(...)`. The explicit count-then-act-then-wait shape works uniformly for all of them.

Where the mark is taken matters. It must come before the action, because many of these toasts are probably shown synchronously inside `performClick()` or inside `receiveResult`. If the mark came after, a toast shown during the call would already be included, and the wait would then need yet another toast and time out. So in every case `toastsShown()` is read on the line before the click or result.

In the avatar test, the first mark sits after `checkActivities(true)` and before the first `pickAvatar(v)`. For the upload toast, I mark just before `receiveResult(crop, ...)` rather than before the second `pickAvatar`. The upload toast belongs to the crop result, and anything the picker round might show in between should not count toward it. In the second test, one `int toasts` is declared at the price step and reassigned before the switch click and before each of the two feedback submits.

One edge case is an action that shows more than one toast. If the wanted text is not the last of them, the new wait still fails, just as the old one did, because both compare only the latest text. I keep that behaviour. Loosening it to "any new toast with this text" would need the full toast list and would change what the current assertions mean.

Another edge case is an action that shows no toast at all. Under the old code that passes if the stale text matches. Under the new code the count never rises, so `idleUntil` keeps polling and fails in whatever way it reports a timeout. That failure is the point.

A concrete example: say two toasts have been shown when the video switch is about to be clicked, and the latest reads "已关闭" from some earlier toggle. The old `waitToast("已关闭")` is true at once, with the count at 2 and the text matching, whatever the click does. With the new lines, `toasts` is 2 and the condition needs a count of 3 or more plus the matching text. It passes only once the click's own toast appears, and never if the click shows nothing.

Second example: before the out-of-range submit with "300", suppose the count is 0 and there is no latest toast. The old and new waits both end when the range toast is shown, count 1 with matching text, so a correct run behaves identically. Only stale or missing toasts are treated differently.

The comments need to follow. The helper's comment that admits the stale match becomes false and is rewritten to say that only later toasts count. The file's header comment describes the test conventions, so it gets one sentence saying that toast checks are tied to a count taken before the step. The remaining comments, about the save failure, the allowed price range and the RESULT_OK hand-back, still hold and stay as they are. Nothing else changes: `FileUriImageView` keeps its name and behaviour, since another test's `@Config` names it, and no assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * started activities. After that, each click is checked by reading the next started intent. The
  * open helper builds the screen from that same intent, so a click must always come before its
  * matching open. The FileUriImageView shadow replaces ImageView.setImageURI only in the avatar
- * test, which asks for it through @Config.
+ * test, which asks for it through @Config. Toast checks take the number of toasts shown before
+ * their step and accept only a later toast, so a toast left over from an earlier step never
+ * satisfies them.
  */
 package com.caltebex.xqs.me;
 
@@ -113,10 +115,16 @@
         return Robolectric.buildActivity(c, nextStartedActivity()).setup().get();
     }
 
-    private void waitToast(String t) {
-        // Only the latest toast is compared, so if it already has this text from an earlier step,
-        // the wait ends at once.
-        idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+    /** Number of toasts shown so far; read just before a step so its wait ignores older toasts. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private void waitToast(int shownBefore, String t) {
+        // Only toasts shown after shownBefore count, so a toast with the same text from an earlier
+        // step cannot end the wait; the newest toast must then carry this text. The count has to
+        // be taken before the action, because a toast may be shown inside the click itself.
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore && t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -165,10 +173,11 @@
         // With this on, starting an intent that resolves to no declared activity fails, so the
         // crop intent below must name a real screen.
         shadowOf(app).checkActivities(true);
+        int toasts = toastsShown();
         pickAvatar(v);
         // No output stream is registered yet for the media-store row, so the first pick has to end
         // in the save-failure toast.
-        waitToast("图片保存失败");
+        waitToast(toasts, "图片保存失败");
         // The device's media store keeps the picture the app inserts; the user crops it as it is (it is square).
         ByteArrayOutputStream mediaStore = new ByteArrayOutputStream();
         // Whatever the app writes to the images row with this id is collected in mediaStore.
@@ -180,8 +189,10 @@
         // The captured bytes are written to the file named by the crop intent's EXTRA_OUTPUT, and
         // the same Uri is returned with RESULT_OK.
         Files.write(new File(out.getPath()).toPath(), mediaStore.toByteArray());
+        // The upload toast belongs to the crop result, so the count is taken right before it.
+        toasts = toastsShown();
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        waitToast("上传成功");
+        waitToast(toasts, "上传成功");
         ImageView avatar = v.findViewById(R.id.iv_avatar);
         // getCreatedFromPath shows that the avatar bitmap was decoded from the crop output path by
         // the shadowed setImageURI.
@@ -254,10 +265,11 @@
         price.findViewById(R.id.ll_price_video).performClick();
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_content)).setText("300");
+        int toasts = toastsShown();
         d.findViewById(R.id.tv_commit).performClick();
         // 300 is outside the allowed range, so the toast appears and the price stays 60; 80 is
         // inside it and is accepted.
-        waitToast("价格需在0到200钻之间");
+        waitToast(toasts, "价格需在0到200钻之间");
         price.findViewById(R.id.ll_price_video).performClick();
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_content)).setText("80");
@@ -270,8 +282,9 @@
         // The switch turns on only after the call settings load; clicking it then turns video
         // calls off.
         idleUntil(video::isChecked);
+        toasts = toastsShown();
         video.performClick();
-        waitToast("已关闭");
+        waitToast(toasts, "已关闭");
         // Reading the user info back shows that the server stored isVideo as 0.
         assertEquals(0, SnsRepository.getInstance().getUserService().myUserInfo().execute().body().getData().getIsVideo());
 
@@ -284,11 +297,13 @@
         FeedBackActivity feedback = open(FeedBackActivity.class);
         // An empty submit only shows the prompt toast; with text entered, it shows the thanks
         // toast and finishes the screen.
+        toasts = toastsShown();
         feedback.findViewById(R.id.btn_submit).performClick();
-        waitToast("请输入反馈内容");
+        waitToast(toasts, "请输入反馈内容");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多些礼物");
+        toasts = toastsShown();
         feedback.findViewById(R.id.btn_submit).performClick();
-        waitToast("感谢您的反馈");
+        waitToast(toasts, "感谢您的反馈");
         assertTrue(feedback.isFinishing());
         setUp.findViewById(R.id.btn_logout).performClick();
         // Logging out needs the confirm dialog's tv_ok; it then starts LoginActivity and finishes
